The wave view shows progress poorly in two ways. Every new value makes the fill jump to its new height at the next redraw. Near the end the level also stops rising: once the remaining gap is smaller than the wave, every value draws at the same height, until a progress of 1 snaps to a full rectangle. The level should glide to each new value within about half a second and keep rising until the view is full, with the wave flattening on the way. A hidden or unmeasured view should take values at once. Existing callers and colours must stay valid.

The view has a single `progress` field, and `onDraw` computes the height of the fill straight from it. `setProgress` overwrites that field, so the next redraw, which comes from the 25 ms `step`, paints the new height with nothing in between. If the value goes from 0.5 to 0.9, the water is at one height in one frame and at a quite different height in the next.

The second problem is in the `baseY` line. The mean line of the wave is `(1 - progress) * height`, but it is never allowed above `waveAmplitude`, presumably so that the crests stay inside the view. The price is that every progress value whose gap to the top is smaller than the amplitude draws the same picture. Only when `progress` is within 0.0000001 of 1 does `onDraw` take the other branch and fill a rectangle.

Numbers make this clear. Take a height of 400 and an amplitude of 100. At 0.7 the mean line is at 120, and at 0.75 it is at 100. At 0.8 the formula gives 80, which is raised to 100, and at 0.99 it gives 4, which is also raised to 100. So the last quarter of the work looks stalled, and then the remaining strip fills in one frame. The processing screens send intermediate values through `setProgress` and finish with 1.0, so they go through exactly this stretch.

The two problems have to be solved together. If I only smooth the value, the glide towards 1 still runs into the limit at the amplitude, rests there for a few frames and then snaps to the rectangle. If I only remove the limit, the level reaches the top but still jumps between values.

For the top I let the wave shrink instead of holding the level back. The mean line follows the progress all the way, and the amplitude becomes the smaller of `waveAmplitude` and the gap above the mean line. With the same height of 400, a level of 0.8 puts the mean line at 80 with an amplitude of 80, and 0.99 gives 4 and 4. A quadratic curve between two points on the mean line reaches only half as far as its control point, so the crests at 0.8 are at 40, still inside the view.

Wherever the gap is at least as large as the amplitude, the shape for a given level is the same as before. At 0.25 the mean line is at 300 with the full amplitude of 100 under both versions. At a level of 0 the crests still show above the bottom edge, because the gap is then the whole height, and I see no reason to alter that here.

The rectangle branch is no longer needed. At a level of 1 the gap and the amplitude are both 0, so the path has a flat top edge at y = 0. The anchors span twice the width and the sideways offset stays within one width, so that edge always covers the view. Having one branch also means there is no seam between almost full and full. I keep a lower bound of 0 on the gap, so a value slightly above 1 gives a full view rather than a wave with a negative amplitude.

To scale the amplitude while drawing, the anchors should not have pixels baked into their y values. `onMeasure` currently stores plus or minus `waveAmplitude` there. I store 1, -1 or 0 instead and multiply by the current amplitude in `onDraw`. The alternative is to keep the pixels and scale them by a ratio, but that needs a division by `waveAmplitude` and is harder to read.

For the glide I add a second value, the level that is actually drawn, and leave `progress` as the target. A `ValueAnimator` would be the obvious platform tool, but each call to `setProgress` would have to cancel and restart it, and the view would have two clocks. The `step` runnable already ticks every 25 ms and redraws, so moving the level there costs one extra call per tick.

Each tick covers 30% of the remaining distance. This needs no start time or start value, and a new target in the middle of a glide simply changes the distance. From 0.5 to 0.9 the drawn levels are 0.62, 0.704, 0.7628 and so on, where the present code draws 0.9 at once. Such an approach never quite arrives by itself, so a remainder below 0.001 is replaced by the exact target. Even from 0 to 1 that takes 21 ticks, a little over half a second. Falling values glide in the same way.

A glide only makes sense when someone can watch it. Before layout the width is 0, and a hidden view may be shown later for a new run, so in both cases the drawn level takes the value immediately. Otherwise a view prepared with 0 while hidden could appear with the old level and sink. `isShown` covers hidden parents as well as the view itself.

The gradient is centred on a water line computed from the progress, so it has to follow the drawn level, or the colours would jump ahead of the water. I move the shader code out of `setProgress` into its own function, which `setProgress`, each gliding tick and `onSizeChanged` all call. That creates one `RadialGradient` per tick during a glide and none once the level has settled, which seems acceptable. `setProgress` still rebuilds it on every call, so a changed `origin` is picked up there as today, and a running glide may pick it up sooner. The existing limits on the gradient's centre stay, so a full view ends with the same colours as now.

Callers need no change, because the signature of `setProgress` is the same. What they may notice is the delay: after `setProgress(1.0f)` the view needs a moment to fill. If a screen leaves immediately after that call, the end of the glide is cut off. That still has to be checked in the processing screens, though the glide is short enough that it is probably harmless.

A test should pin down the drawn level rather than pixels where possible. On a laid-out, visible view, setting 0.9 from 0.5 should give strictly rising levels that never pass 0.9 and end exactly on it. Setting a value on a hidden or unmeasured view should apply it without any ticks. For the shape, a bitmap with a height of 400 and an amplitude of 100 should show more fill at 0.9 than at 0.8, and should be covered completely at 1.

@@ -1,9 +1,11 @@
 /*
  * Fills the view from the bottom to a level set by progress, with a wavy top edge drawn as
  * quadratic curves through nine anchor points. A Runnable posted from init shifts the wave
- * sideways and redraws every 25 ms. onMeasure places the anchors, and setProgress rebuilds the
- * radial gradient shader that fills the shape. onSizeChanged calls setProgress again because the
- * shader can only be built once the width is nonzero.
+ * sideways, lets the drawn level glide towards the progress and redraws every 25 ms. Near the top
+ * the wave flattens, so the level rises without a break until the view is full. onMeasure places
+ * the anchors, and updateShader rebuilds the radial gradient that fills the shape whenever the
+ * level moves. onSizeChanged calls updateShader too, because the shader can only be built once the
+ * width is nonzero.
  */
 package ai.photo.enhancer.photoclear.view
 
@@ -41,7 +43,15 @@
     private var progress = 0f
 
     /**
-     * Its shader is replaced on every setProgress call made after the view has a width.
+     * The level that is drawn, on the same scale as progress.
+     *
+     * It trails progress while the level glides and equals it once the level has settled.
+     */
+    private var shownProgress = 0f
+
+    /**
+     * Once the view has a width, its shader is replaced on every setProgress call and on every
+     * step of a glide.
      */
     private val paint = Paint().apply {
         style = Paint.Style.FILL
@@ -50,12 +60,13 @@
 
     /**
      * The anchors span twice the width: x runs from 0 to 2 × width in quarter-width steps, so
-     * points 0 to 4 form one full wave period one width wide.
+     * points 0 to 4 form one full wave period one width wide. Their y is 0, 1 or -1 and is
+     * multiplied by the current amplitude in onDraw.
      */
     private val wavePoints = Array(9) { PointF() }
 
     /**
-     * Wave amplitude in pixels.
+     * Wave amplitude in pixels, as long as the gap above the water is at least that large.
      */
     private var waveAmplitude = 36
 
@@ -67,12 +78,13 @@
     private val wavePath = Path()
 
     /**
-     * A value of 2 picks the first color set in setProgress and any other value picks the second;
-     * the value is read only there, so a change shows after the next setProgress call.
+     * A value of 2 picks the first color set in updateShader and any other value picks the second;
+     * the value is read only there, so a change shows after the next setProgress call, or sooner
+     * while the level is still gliding.
      */
     var origin = 1
 
-    // Moves the wave sideways and redraws every 25 ms.
+    // Moves the wave sideways and the level towards progress, and redraws, every 25 ms.
     private val step = object : Runnable {
         override fun run() {
             // At 0.5 px every 25 ms, the wave moves 20 px per second.
@@ -82,6 +94,7 @@
             if (waveOffsetX <= -measuredWidth) {
                 waveOffsetX = 0f
             }
+            glideLevel()
             invalidate()
             postDelayed(this, 25)
         }
@@ -97,38 +110,29 @@
     override fun onDraw(canvas: Canvas) {
         wavePath.reset()
 
-        // At a progress of about 1 the whole rectangle is filled; the path was just reset, so
-        // drawPath below draws nothing.
-        val specialProgress = abs(progress - 1) < 0.0000001
-        if (specialProgress) {
-            canvas.drawRect(0F, 0F, width.toFloat(), height.toFloat(), paint)
-        } else {
-            val height = height.toFloat()
-            // The wave's mean line is kept at least one amplitude below the top. For example, a
-            // height of 400 with progress 0.25 gives baseY 300.
-            val baseY = ((1 - progress) * height).coerceAtLeast(waveAmplitude.toFloat())
-
-            wavePoints.run {
-                wavePath.moveTo(first().x + waveOffsetX, first().y + baseY)
-            }
-            // i runs 1, 3, 5, 7: each odd point is a control point and the next even point is the
-            // curve's end.
-            for (i in 1..7 step 2) {
-                wavePath.quadTo(
-                    wavePoints[i].x + waveOffsetX,
-                    wavePoints[i].y + baseY,
-                    wavePoints[i + 1].x + waveOffsetX,
-                    wavePoints[i + 1].y + baseY
-                )
-            }
-
-            wavePath.lineTo(wavePoints.last().x, height)
-            wavePath.lineTo(0f, height)
-
-            wavePoints.run {
-                wavePath.lineTo(first().x, first().y + baseY)
-            }
-        }
+        val height = height.toFloat()
+        // The wave's mean line, which is also the gap above the water. For example, a height of
+        // 400 with a level of 0.25 gives baseY 300.
+        val baseY = ((1 - shownProgress) * height).coerceAtLeast(0f)
+        // Once the gap is smaller than waveAmplitude, the wave flattens along with it. At a level
+        // of 1 both are 0 and the path fills the whole view.
+        val amplitude = baseY.coerceAtMost(waveAmplitude.toFloat())
+
+        wavePath.moveTo(wavePoints.first().x + waveOffsetX, baseY)
+        // i runs 1, 3, 5, 7: each odd point is a control point and the next even point is the
+        // curve's end.
+        for (i in 1..7 step 2) {
+            wavePath.quadTo(
+                wavePoints[i].x + waveOffsetX,
+                wavePoints[i].y * amplitude + baseY,
+                wavePoints[i + 1].x + waveOffsetX,
+                wavePoints[i + 1].y * amplitude + baseY
+            )
+        }
+
+        wavePath.lineTo(wavePoints.last().x, height)
+        wavePath.lineTo(0f, height)
+        wavePath.lineTo(wavePoints.first().x, baseY)
 
         canvas.drawPath(wavePath, paint)
     }
@@ -138,14 +142,14 @@
 
         // Set anchor points of waves path.
         val spaceX = (measuredWidth * horizontalScale) / 4
-        // Even points sit on the mean line, points 1 and 5 at +amplitude and points 3 and 7 at
-        // -amplitude, which alternates troughs and crests.
+        // Even points sit on the mean line, points 1 and 5 one amplitude below it and points 3
+        // and 7 one amplitude above it, which alternates troughs and crests.
         for (ix in 0 until 9) {
             val y = when (ix % 2) {
                 0 -> 0
                 1 -> when (ix) {
-                    1, 5 -> waveAmplitude
-                    else -> -waveAmplitude
+                    1, 5 -> 1
+                    else -> -1
                 }
                 else -> 0
             }
@@ -158,18 +162,51 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        setProgress(progress)
+        updateShader()
     }
 
     /**
      * Set the progress to a specified value.
+     *
+     * In a visible view the drawn level glides there within about half a second. While the view
+     * has no width or is hidden, the level takes the value at once.
      *
      * @param progress The new progress.
      */
     fun setProgress(progress: Float) {
         this.progress = progress
 
-        // Before layout only the value is stored; onSizeChanged applies it later.
+        // Nobody can watch a glide before layout or while the view is hidden.
+        if (width == 0 || !isShown) {
+            shownProgress = progress
+        }
+        // Done on every call, so that a new origin shows even if the level does not move.
+        updateShader()
+    }
+
+    /**
+     * Moves the drawn level one step towards progress.
+     *
+     * Each step covers 30% of the remaining distance. For example, from 0.5 to 0.9 the first
+     * steps give 0.62 and 0.704. A remainder below 0.001 is covered in one step.
+     */
+    private fun glideLevel() {
+        if (shownProgress == progress) return
+
+        val distance = progress - shownProgress
+        shownProgress = if (abs(distance) >= 0.001f) {
+            shownProgress + distance * 0.3f
+        } else {
+            progress
+        }
+        updateShader()
+    }
+
+    /**
+     * Builds the gradient for the drawn level and the current origin.
+     */
+    private fun updateShader() {
+        // Before layout there is no size to build it for; onSizeChanged calls this again later.
         if (width == 0) return
 
         val colors = if (origin == 2) {
@@ -188,11 +225,11 @@
             )
         }
 
-        // The level is kept between 10% of the height and height minus amplitude, and the upper
-        // bound is applied last. For example, with height 400 and amplitude 100, progress 0.05
-        // gives 40 and progress 0.9 gives 300.
+        // The gradient's water line is kept between 10% of the height and height minus amplitude,
+        // even where the drawn level goes further, and the upper bound is applied last. For
+        // example, with height 400 and amplitude 100, a level of 0.05 gives 40 and 0.9 gives 300.
         val waterLevel =
-            (progress * height).coerceAtLeast(0.1f * height).coerceAtMost((height - waveAmplitude).toFloat())
+            (shownProgress * height).coerceAtLeast(0.1f * height).coerceAtMost((height - waveAmplitude).toFloat())
 
         val centerX = width
         val centerY = height - waterLevel
